Object definitions can only be fetched by numeric id today. Anyone who knows an object's name, such as a door or a bank booth, has to walk every id through getDefinition. That evicts everything useful from the 20-slot cache, because each miss overwrites a slot. The listing file written at startup is no help either, since it stops 21 ids short of the end. Please add a case-insensitive lookup that returns every id whose decoded name matches. It must cover every record and leave the cached definitions exactly as they were.

Right now the only way into the decoded data is getDefinition. On a miss it bumps nextCacheSlot modulo 20 and puts a fresh ObjectDefinition in that slot. It then points the shared buffer at indexOffsets[id], sets cacheKey and runs decode, and finally the switch applies the fixed overrides for 319, 2042, 2043, 2044 and 3162. A caller looking for objects by name would have to call this for every id. Each of those calls is a miss for an id not already held, so after a full sweep the cache holds only the last twenty ids scanned. Whatever definitions the scene or interfaces were leaning on have all been thrown out. The listing loop in loadDefinitions already churns the cache this way, but it runs once at startup, before anything else depends on it.

What I want is a name search that decodes each record into a throwaway entry that no slot references. The decoding itself is fine as it is. The only obstacle is that the "position the buffer, set cacheKey, decode, apply overrides" sequence sits inside getDefinition, tangled up with the slot replacement. So I am pulling that sequence into a private static helper. It takes the entry to fill and the id, and it returns the entry. getDefinition keeps its scan and the nextCacheSlot step. It still stores new ObjectDefinition() into the slot before anything is decoded, then hands that same instance to the helper. That keeps the ordering exactly as it is today. If indexOffsets[id] throws for a bad id, the slot already holds the blank entry, just as it does now. If decode throws, the slot still holds the half-filled entry with cacheKey set. No caller can tell the difference.

I considered having the helper create the instance itself and return it, then assigning that result into the slot. It reads slightly cleaner. But it would move the slot assignment after decode, so a failing id would leave the previous occupant in place rather than a blank or partial entry. That is a quiet behavioural change the task does not ask for, so I pass the instance in instead.

The search walks ids from 0 up to indexOffsets.length and calls the helper with a new ObjectDefinition each time. It compares name with equalsIgnoreCase, which is the same case-insensitive comparison decode already uses when it nulls out actions. Definitions without opcode 2 have a null name and are skipped, never dereferenced. A null argument simply matches nothing, because equalsIgnoreCase(null) is false. Matches collect into an int array that starts at 8 and doubles with Arrays.copyOf whenever it fills, and the result is trimmed to the number found. Arrays is already imported, so nothing new is needed. The result comes back in ascending id order because that is the scan order.

Running every record through the helper also means the per-id overrides apply, so rawBytes for 2042 gets the table string just as getDefinition would produce it. None of the overrides touch name, so this does not affect matching. It keeps the two paths identical, though, which matters if anyone later extends the search to other fields.

Bounds: the loadDefinitions listing stops at count - 21. The search deliberately goes to indexOffsets.length, which equals count. getDefinition accepts every id below that bound, and the whole point is that the search can find objects the listing never wrote out. Every record has a start offset, so the helper's buffer.position assignment is always in range.

The shared buffer's position ends up wherever the last decode left it. That is harmless, because getDefinition always sets the position before decoding. The comment on the buffer field already says so, and the helper keeps that assignment. nextCacheSlot and cache are never touched by the search.

For example, suppose ids 3 and 7 are named "Door" and id 5 is named "door", and the cache currently holds ids 100 to 119. Today, finding all doors means calling getDefinition for every id. That leaves the cache holding the final twenty ids, and a later getDefinition(110) misses and has to decode again. With the new lookup, searching for "DOOR" returns {3, 5, 7}. cache still holds 100 to 119 with the same instances, and nextCacheSlot is unchanged, so getDefinition(110) hits and returns the identical object. Searching for a name that nothing carries returns an empty array, not null.

Two comments need mending. The class header should mention the name search and that it leaves the cache alone. The clearCache Javadoc says getDefinition throws NullPointerException afterwards. That is now also true of the search, because it reads indexOffsets.length, so the comment should say both. A test should load a small archive with a few names differing only in case, including a record with no opcode 2. It should check that the returned ids are in ascending order and that every cache slot is the same instance before and after the call. It should also check that a name placed in one of the last 21 records is found.

@@ -3,7 +3,8 @@
  * builds renderable models from them. loadDefinitions must run first: it sets up the shared data
  * buffer and per-id offsets, fills the cache with blank entries, then decodes every listed id
  * while writing a listing line for each. getDefinition moves the shared buffer to an id's record,
- * and decode reads opcode records until it reaches a zero. The three model methods hand off to
+ * and decode reads opcode records until it reaches a zero. findIdsByName decodes every record the
+ * same way into throwaway entries, so it leaves the cache untouched. The three model methods hand off to
  * another definition chosen from client variables whenever variantIds is set. Otherwise they
  * assemble models from part ids, and the two animated variants cache their base model in
  * modelCache and copy it into the shared Graphic before animating and scaling.
@@ -87,6 +88,14 @@
         // decoded at once.
         nextCacheSlot = (nextCacheSlot + 1) % 20;
         ObjectDefinition definition = cache[nextCacheSlot] = new ObjectDefinition();
+        return decodeRecord(definition, id);
+    }
+
+    /**
+     * Fills definition from the record for id and applies the fixed per-id overrides. The caller
+     * decides whether the entry goes into a cache slot.
+     */
+    private static final ObjectDefinition decodeRecord(ObjectDefinition definition, int id) {
         // The id must be below indexOffsets.length or this throws ArrayIndexOutOfBoundsException.
         buffer.position = indexOffsets[id];
         definition.cacheKey = id;
@@ -123,6 +132,29 @@
     }
 
     /**
+     * Returns, in ascending order, every id whose decoded name equals name ignoring case. Each
+     * record is decoded into a throwaway entry, so the cache slots and nextCacheSlot are left
+     * exactly as they were. Records without a name never match; an empty array means no match.
+     */
+    public static final int[] findIdsByName(String name) {
+        int[] matches = new int[8];
+        int found = 0;
+
+        for (int id = 0; id < indexOffsets.length; ++id) {
+            ObjectDefinition definition = decodeRecord(new ObjectDefinition(), id);
+            if (definition.name != null && definition.name.equalsIgnoreCase(name)) {
+                if (found == matches.length) {
+                    matches = Arrays.copyOf(matches, found * 2);
+                }
+
+                matches[found++] = id;
+            }
+        }
+
+        return Arrays.copyOf(matches, found);
+    }
+
+    /**
      * With variantIds set, the resolved definition supplies the model. Otherwise this returns
      * null until every alternate model is loaded.
      */
@@ -246,7 +278,8 @@
     }
 
     /**
-     * Afterwards getDefinition throws NullPointerException until loadDefinitions runs again.
+     * Afterwards getDefinition and findIdsByName throw NullPointerException until loadDefinitions
+     * runs again.
      */
     public static final void clearCache() {
         modelCache.clear();
